The keyboard watcher's setup fails badly when it is called too early or too late. A null activity or an activity without a window ends in a bare NullPointerException that gives no hint of the cause. An empty visible frame is reported as a full-height keyboard. Misuse should fail with a clear message, and meaningless frames should not produce callbacks.

setListener goes straight to activity.getWindow().getDecorView(). One caller passes a fragment's getActivity(), which is null whenever the fragment is not attached. In that case the failure is a NullPointerException from inside the utility, and nothing in it says that the activity was missing. The same happens if the activity has no window yet. I want both cases to fail at the entry point with a message that names the problem. A null activity is a bad argument, so it gets an IllegalArgumentException. A window that does not exist yet is the wrong moment to call, so it gets an IllegalStateException that names the activity class. I keep the existing getDecorView() line as it is and simply check getWindow() first, so no new import is needed. Passing a null listener still just clears the callback as before.

The second weak spot is in onGlobalLayout. It takes r.height() at face value. A zero height is only special while no baseline exists yet. Once a baseline is set, an empty frame is read as a drop in visible height. Such a frame can probably occur while the window is being set up or torn down. Take a baseline of 1800 and a frame height of 0. The diff is 1800, which is more than 200, so keyBoardShow(1800) fires and the baseline is reset to 0. The next real frame of 1800 then becomes the new baseline silently, so the matching hide is never reported. With the new code, a non-positive height is ignored: no callback fires and the baseline stays at 1800.

I considered catching the NullPointerException or simply returning quietly when the activity is null. A silent return would hide a lifecycle bug in the caller, and the caller would then wonder why no callbacks arrive. Throwing a clear exception is more honest. There is one change a caller will notice: a detached fragment now gets an IllegalArgumentException instead of a NullPointerException. Both are unchecked, so nothing that compiles today stops compiling.

Tests should cover three things. A null activity must produce the IllegalArgumentException. An activity whose getWindow() returns null must produce the IllegalStateException, and the message must contain the class name. Finally, a zero-height frame after a baseline has been set must produce no callback and must leave the next genuine keyboard show reported with the correct diff.

@@ -30,6 +30,14 @@
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "activity is null; the caller is probably not attached to an activity yet");
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no window yet; set the keyboard listener once it has been created");
+        }
         View decorView = activity.getWindow().getDecorView();
         WeakReference<SoftKeyBoardListener> ref = LISTENERS.get(decorView);
         SoftKeyBoardListener keyBoardListener = ref == null ? null : ref.get();
@@ -44,6 +52,10 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.height();
+        if (visibleHeight <= 0) {
+            // An empty frame (window not laid out or going away) says nothing about the keyboard.
+            return;
+        }
         if (rootViewVisibleHeight == 0) {
             rootViewVisibleHeight = visibleHeight;
             return;
